The help screen trusts whatever page number it is given. A caller's "page" extra or a page script calling setPage or setIndex can set a number outside 1 to 10. The screen then requests a help file that does not exist, and nothing in the log says why. Out-of-range numbers should be refused with a clear log message, and the screen should keep showing a real help page.

Right now onCreate copies the intent's "page" extra into the shared page field without looking at it. The default of PAGE_PERMISSION only applies when the extra is missing. loadPage then concatenates that number into the help file name. A caller that passes 0, a negative number or something above PAGE_ERROR gets a URL such as help0.htm, which is not one of the numbered help pages. The only log lines are the generic "help page" one and the URL, so they give no hint that the number itself was the mistake.

The two JavaScript callbacks on ScriptHandler have the same gap. setPage and setIndex assign page directly. The next button only guards the upper end: it increments and wraps to 1 when the result exceeds MAX_PAGE. A page script that calls setIndex(-3) leaves page at -3. The next tap makes it -2, and loadPage requests ".../phone/help/help-2.htm". The existing log line prints the bad value but does not mark it as wrong.

I want to reject the bad value where it enters rather than clamp it inside loadPage. loadPage is also fed by the button handler, which already keeps its own result in range. Clamping there would hide where a bad number came from. The two entry points also need different fallbacks. For the intent there is no previous page yet, so falling back to PAGE_PERMISSION matches what the missing-extra case already does. For the script callbacks a page is already showing, so the sensible reaction is to keep the current value and log the rejection. Jumping to page 1 would make the next button skip around unexpectedly.

The range check for the scripts goes into one small private method inside ScriptHandler, so setPage and setIndex share the same bound and message. The bounds are PAGE_PERMISSION and MAX_PAGE, inclusive on both ends, matching the button handler's `page>MAX_PAGE` test. A page of exactly 10 stays valid, and 11 or 0 are refused. setPage's max_page argument is only logged today, and I leave it that way. Valid calls behave exactly as before: they assign the page and write the same "SCRIPT HANDLER" log line. The comment above the intent read claims the fallback only covers a missing extra, so I reword it.

For example, an intent with page 7 still opens help7.htm. An intent with page 15 opens help15.htm today, and after the change it logs "invalid help page 15" and opens help1.htm. If page 4 is showing and a script calls setIndex(-3), today the next tap loads help-2.htm. With the change, the call is logged as rejected, page stays 4, and the next tap loads help5.htm. A test should cover the bounds 0, 1, 10 and 11 for both the intent extra and the two callbacks. It should also check that a rejected script call leaves the field unchanged.

@@ -66,8 +66,13 @@
 
         Intent intent = getIntent();
         Bundle b = getIntent().getExtras();
-        // Falls back to page 1 when the caller passes no "page" extra.
-        this.page =intent.getIntExtra("page",PAGE_PERMISSION);
+        // Falls back to page 1 when the caller passes no "page" extra or one outside 1..MAX_PAGE.
+        int requestedPage = intent.getIntExtra("page",PAGE_PERMISSION);
+        if(requestedPage < PAGE_PERMISSION || requestedPage > MAX_PAGE){
+            MainActivity.log(this, "invalid help page "+requestedPage+", expected "+PAGE_PERMISSION+".."+MAX_PAGE+", showing page "+PAGE_PERMISSION);
+            requestedPage = PAGE_PERMISSION;
+        }
+        this.page = requestedPage;
         MainActivity.log(this, "help page"+this.page);
         try {
             Button btnPrev = (Button) findViewById(R.id.btn_prev);
@@ -165,13 +170,28 @@
             super(webScript);
         }
 
+        // Rejects page numbers outside 1..MAX_PAGE so a script cannot point loadPage at a missing help file.
+        private boolean acceptPage(int page) {
+            if(page < PAGE_PERMISSION || page > WebHelpActivity.this.MAX_PAGE){
+                MainActivity.log(this, "SCRIPT HANDLER rejected page "+page+", expected "+PAGE_PERMISSION+".."+WebHelpActivity.this.MAX_PAGE+", keeping page "+WebHelpActivity.this.page);
+                return false;
+            }
+            return true;
+        }
+
         @JavascriptInterface
         public void setPage( int max_page, int page) {
+            if(!acceptPage(page)){
+                return;
+            }
             WebHelpActivity.this.page = page;
             MainActivity.log(this, "SCRIPT HANDLER["+WebHelpActivity.this.MAX_PAGE+"]["+WebHelpActivity.this.page+"]"+max_page+"/"+page);
         }
         @JavascriptInterface
         public void setIndex( int page) {
+            if(!acceptPage(page)){
+                return;
+            }
             WebHelpActivity.this.page = page;
             MainActivity.log(this, "SCRIPT HANDLER["+WebHelpActivity.this.MAX_PAGE+"]["+WebHelpActivity.this.page+"]"+page);
         }
